Gift items in the row are identified only by their position. When a tab's id list changes, for example when a gift is added at the front or the order changes, whatever an item remembers stays with the slot and ends up on a different gift, and the row cannot keep its place on the gift the user was looking at. Each item should stay tied to its own gift across such changes, with the row following the gift at its leading edge. A list that repeats an id must still show every entry, in the same order as now.

The call to lazyRow.items passes ids.size() as the count, null as the second argument, then GiftIdAtIndex and the item content. In a Compose lazy list that second argument is the key function, and null means that an item's identity is its index. So the row never learns which gift an item stands for, even though the whole id list is at hand when the call is made.

Position works as an identity only while the list stays put. Take ids 101, 102, 103, where the three items are known as 0, 1 and 2. If the list becomes 205, 101, 102, 103, slot 0 now holds 205 but is still the same item to the row, so anything remembered inside it for 101 is carried over to 205, and every later gift except the last inherits its neighbour's state. I can't tell from this call how much LazyItemsLambda remembers, but image, press or animation state is probable in a gift cell, and scroll anchoring is affected in any case.

The remedy is a key derived from the gift id. With the same two lists, gift 101 has the key "101#0" both before and after, although its index moves from 0 to 1, and 205 arrives as "205#0", a key the row has not seen. State then travels with the gift. The row can also hold on to the first visible gift by key, so a gift inserted ahead of it no longer pushes the content along under the user's finger. That does have a visible side: a gift added at the very front while the row is at its start may sit just off the leading edge until the user scrolls back. This is how keyed lazy lists normally behave, and it is what the request asks for.

The obvious shortcut is to use the bare id as the key, perhaps by handing GiftIdAtIndex to the second argument as well. I reject that because a lazy list requires unique keys and throws on a repeated one, while today a repeated id simply gives two items. The ids arrive as a plain List<Integer>, and nothing in its type rules out repeats. Turning a harmless duplicate into a crash would be a poor trade, and dropping duplicates would change what the row shows.

So the key is the id joined with the number of times that id has already occurred. For 101, 101, 102 the keys are "101#0", "101#1" and "102#0": still three items in the same order, and all distinct. With a null key the same list is known as 0, 1, 2. If copies of one id are reordered among themselves, they cannot be told apart, but they stand for the same gift, so nothing is lost. Strings also suit the platform, since Android needs lazy list keys that can be stored in a Bundle to save item state.

I work the keys out once, in the constructor of a small private class, and have invoke only look up the index. Counting earlier occurrences on each lookup would rescan the list for every item. The constructor runs in the same pass that reads ids.size(), so there is one key for each index the count allows. The class extends Lambda and implements Function1, like LazyRowContent itself, so it has the shape the call expects.

The count, GiftIdAtIndex and the arguments to LazyItemsLambda remain as they are, so which gifts appear and what each cell receives do not depend on this. The constructor of LazyRowContent needs nothing new either. The comment above the call and the one at the top of the class should both say how items are identified, because the suffix looks odd without its reason.

A test should run the content against a recording LazyListScope and read the key function it receives. It should pin that 101, 102, 103 and 205, 101, 102, 103 give 101 the same key, and that 101, 101, 102 gives a count of three with three different keys. A UI test that puts a gift ahead of the first visible one and checks that the row stays on that gift would cover the scrolling part.

@@ -4,7 +4,8 @@
  * LazyItemsLambda that receives the whole id list. It also gets the gift and pack maps, auto
  * gifts, click and dismiss callbacks, the two n0.t1_2 states, honor info, flags and free gift
  * count held here. The constructor only stores these values; nothing is read from them until
- * invoke runs.
+ * invoke runs. Gift items are keyed by gift id rather than by position, so the state an item
+ * remembers and the row's scroll position follow the gift when the id list changes.
  */
 package app.live.components;
 
@@ -22,6 +23,8 @@
 import app.gift.LiveAutoGifts;
 import app.gift.PackGift;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,11 +84,39 @@
             int flags = this.flags;
             FreeGiftCount freeGiftCount = this.freeGiftCount;
             // The item count comes from ids.size(), so a tab with three ids yields three items at
-            // indices 0 to 2; GiftIdAtIndex is built over that same list.
-            lazyRow.items(ids.size(), null, new GiftIdAtIndex(ids),
+            // indices 0 to 2; GiftItemKey and GiftIdAtIndex are built over that same list.
+            lazyRow.items(ids.size(), new GiftItemKey(ids), new GiftIdAtIndex(ids),
                     u0.b_2.c(new LazyItemsLambda(ids, giftInfos, index, packGifts, liveAutoGifts, onGiftClick,
                             firstState, secondState, onDismiss, honorInfo, flags, freeGiftCount), -1091073711, true));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps an item index to the key of the gift at that index. A lazy list rejects equal keys, so
+     * the id is followed by how many times it has already occurred: ids 7, 7, 9 give the keys
+     * "7#0", "7#1" and "9#0". Keys are strings so that Android can save them with the item state.
+     */
+    private static final class GiftItemKey extends Lambda implements Function1 {
+        private final List<String> keys;
+
+        GiftItemKey(List<Integer> ids) {
+            super(1);
+            List<String> keys = new ArrayList<>(ids.size());
+            Map<Integer, Integer> seen = new HashMap<>();
+            for (Integer id : ids) {
+                Integer earlier = seen.get(id);
+                int occurrence = earlier == null ? 0 : earlier;
+                seen.put(id, occurrence + 1);
+                keys.add(id + "#" + occurrence);
+            }
+            this.keys = keys;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            int itemIndex = (Integer) o;
+            return this.keys.get(itemIndex);
+        }
+    }
 }
